The streak tip ("你已坚持运动 N天") can show more days than the user actually exercised. Days are counted by comparing each stored record's date only with the record just before it. If the records are not in date order, the same calendar day is counted again. The count should be the number of distinct days that have at least one record, whatever the stored order.

For the streak tip, countExerciseDays reads the JSON list stored under "EXERCISE_DATA" in MMKV and parses it into ExerciseRecord objects. It formats each record's getCreateTime() as "yyyy/MM/dd". It keeps one String, day, holding the previous record's date, and increments days whenever the current date differs from it. That only equals the number of distinct days if records of the same day sit next to each other, meaning the list is sorted or at least grouped by date. Nothing in this method checks or enforces that. The list is probably appended in creation order. A record written after a device clock change, a timezone change (formatDate works in the default zone), or a list reordered or merged elsewhere breaks the grouping, and each break counts an extra day.

Take three records formatted as 2024/05/01, 2024/05/02, 2024/05/01. Today's loop sees three changes of day and returns 3, so the dialog shows "你已坚持运动\n3天". The user exercised on two calendar days, so it should say 2. A sorted list such as 2024/05/01, 2024/05/01, 2024/05/02 gives 2 under both the old and the new logic. Correct data keeps its result.

One option is to sort the records by createTime before the loop and keep the previous-day comparison. That leaves the result depending on timestamps mapping to dates in time order, which a timezone change can still upset. It also costs a sort and a copy of the list. Collecting the formatted dates into a HashSet and returning its size says directly what the comment above the method says: count exercise days by record date. Set.add returns true only the first time a date is seen, so the existing markStep(-2057447120) call can stay on the "new day" path with the same meaning it has now.

Edge cases stay as they are. A null result from QfqStringUtil.fromJson still gives 0, and so does an empty list. showTipText then shows "开始坚持\n运动目标". The returned int is used only for the zero check and the %d format in showTipText, so nothing else has to change. The stored JSON format stays the same, and only the reading side changes. The only other change is importing java.util.HashSet and java.util.Set next to the existing java.util imports.

A test should store records whose dates are interleaved (day A, day B, day A) and expect 2. It should store several records on one day and expect 1, and store nothing and expect the zero-day prompt. It should also check that a sorted multi-day list gives the same count as before.

@@ -24,8 +24,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -228,21 +230,19 @@
         List<ExerciseRecord> exerciseRecords = (List<ExerciseRecord>) QfqStringUtil.fromJson(exerciseData, new TypeToken<List<ExerciseRecord>>() {
 
             }.getType());
-        int days = 0;
+        // 同一天的多条记录只算一天，与记录的存储顺序无关
+        Set<String> exerciseDays = new HashSet<>();
         if (exerciseRecords != null) {
             checkState();
-            String day = null;
             for (ExerciseRecord exerciseRecord : exerciseRecords) {
                 String createDay = DateUtil.formatDate(new Date(exerciseRecord.getCreateTime()), "yyyy/MM/dd");
-                if (!createDay.equals(day)) {
+                if (exerciseDays.add(createDay)) {
                     markStep(-2057447120);
-                    ++days;
-                    day = createDay;
                 }
             }
         }
         markStep(2098825247);
-        return days;
+        return exerciseDays.size();
     }
 
     public static String touchState(int i, long l, double d, double d1) {
